Changing my password from the profile page gives me one answer whenever anything goes wrong: code -1001, "Change password failed". That answer does not tell me whether my old password was refused or whether I simply typed the same password again. If the user service fails outright, the exception escapes the handler, and the page gets no JSON reply at all. The password endpoint should tell these cases apart with their own codes and messages, always in the usual JSON reply. Business errors the service raises for the user should still come through as they do today.

The password POST handler first runs bean validation and then PersonalPwdFormValidator. On a validation error it throws ECUserException. After that it reads the User from the session, calls userService.updatePassword with the user's id, the old password and the new password, and looks at the boolean that comes back. On true it writes a default JsonResponse. On false it fills a second JsonResponse with code "-1001", message "Change password failed" and ACK "Failed". Every way a password change can go wrong ends in that one message, or in no reply at all.

There are three distinct situations here. In the first, the user submits a new password identical to the old one. The handler sends that straight to the service. Depending on how the service treats it, the user either gets a success reply for a change that changed nothing, or the generic failure. It is not certain that PersonalPwdFormValidator already rejects this case. A check in the handler is cheap, and if the validator already catches it the check simply never fires. In the second, the service returns false, which most probably means the old password did not match. In the third, the service throws. The call is not guarded, so the exception leaves resetPwd through its throws Exception clause and probably ends up as a generic server error. The script on the password page then gets no JsonResponse to read.

I want each of these to have its own code, all in the same JsonResponse shape with ACK "Failed". I keep -1001 and its message "Change password failed" exactly as they are for the false result, because a client may already check that code. I add -1002 with "New password must differ from the old password" for the unchanged case, and -1003 with "Change password error" for an unexpected service failure. The success reply stays a default JsonResponse, as the existing comment in modifyInfo describes for the other endpoint.

There is one exception I must not swallow. The file already uses ECUserException as the way to get a message in front of the user, and the service may well throw it for business reasons such as an account rule. If I caught that and turned it into -1003, the user would lose a meaningful message. So the catch passes an ECUserException on unchanged and only converts other exceptions. I write this as an instanceof test inside a single catch of Exception instead of a separate catch clause. If ECUserException is a checked exception and updatePassword does not declare it, a dedicated catch clause would not compile. The instanceof test works either way. The helper declares throws Exception so the rethrow is legal, and resetPwd already declares the same.

Structurally, resetPwd is getting crowded with branching. I move the decision into a private method that takes the session user and the form and returns the finished JsonResponse. resetPwd then keeps only the flow it already had: validate, fetch the user from the session, obtain the reply, store the user back, and write the JSON. A second small private method builds a failure reply from a code and a message, with the ACK set. This keeps the three failure branches from each repeating the same three setter calls. The codes and the ACK text become private constants next to the logger, so the numbers in the code come from one place.

I considered putting the equality check into PersonalPwdFormValidator instead. That would turn it into a BindingResult error, which the handler reports by throwing ECUserException, not as a coded JSON reply. The task asks for a distinct code the page can react to, and the validator belongs to another file, so the check lives here. I also considered answering validation errors with JSON instead of throwing. That would change how both POST endpoints report errors, and it would touch behaviour the page and a probable global exception handler rely on, so I leave that path alone.

I also keep the session.setAttribute call after the service call, in the same place relative to the reply. updatePassword only gets the id, so the stored object is not modified, and the call looks redundant. Still, re-setting an attribute can matter for session replication or binding listeners, and removing it is not part of this task.

Take an example where the old and new password are both "secret1". Today, after validation passes, updatePassword(id, "secret1", "secret1") runs. If it returns true, the client gets a default JsonResponse and believes the password changed. Afterwards the service is never called. The reply carries code "-1002", message "New password must differ from the old password" and ACK "Failed".

Now take old "secret1" and new "secret2", where the service throws a runtime exception because the database is unavailable. Today nothing is written to the response by this handler and the exception propagates. Afterwards the exception is logged at error level with the user's id, and the reply carries code "-1003", message "Change password error" and ACK "Failed". If the service instead throws ECUserException, the behaviour is exactly as before: it propagates. When the service returns false for a wrong old password, the reply is still "-1001", "Change password failed", "Failed", as today.

A null new password skips the equality test because of the null check, and the service sees the same arguments it sees today. This most likely cannot happen once the validator has run, but the check costs nothing. If only the old password is null, equals returns false and the call proceeds as before. The comparison is exact: "Secret1" and "secret1" count as different, matching how passwords are treated.

The header comment and the comment above the old reply object both describe a single failure code. The header comment gains a sentence naming the three codes. The inline comment that promised only -1001 goes away with the block it described. The sentence about the service receiving the id and reporting through a boolean moves to the helper's comment, where that call now lives. modifyInfo is not touched.

Tests should pin down several things. A false result from the service still gives exactly "-1001" with the old message. Equal old and new passwords give "-1002", and updatePassword is never invoked. A runtime exception from the service gives "-1003". An ECUserException from the service still propagates out of resetPwd. A true result gives a default JsonResponse with no code set by the handler. A further test could check that the session attribute still holds the same User after each outcome that reaches the service.

@@ -3,7 +3,9 @@
  * returns an admin view. Each POST validates the bound form, then changes the user stored in the
  * session under CMSInit.CMS_USER_KEY and writes a JsonResponse to the response as JSON. A
  * validation error stops the request by throwing ECUserException carrying the message that
- * FormHelper.printErros collects.
+ * FormHelper.printErros collects. A password change that does not take effect is answered with a
+ * failure code in the JsonResponse: -1001 when the service refuses it, -1002 when the new password
+ * equals the old one and -1003 when the service fails unexpectedly.
  */
 package com.pellator.management.action;
 
@@ -38,6 +40,12 @@
 public class ManagementPersonalController {
 
 	private static final Logger logger = Logger.getLogger(ManagementPersonalController.class);
+
+	// Codes written with ACK "Failed" when a password change does not take effect.
+	private static final String PWD_FAILED_CODE = "-1001";
+	private static final String PWD_UNCHANGED_CODE = "-1002";
+	private static final String PWD_ERROR_CODE = "-1003";
+	private static final String FAILED_ACK = "Failed";
 
 	@Autowired
 	private UserService userService;
@@ -106,27 +114,61 @@
 			res = FormHelper.printErros(errors, logger);
 			throw new ECUserException(res.getMessage());
 		}
-		// A separate response object carries the reply. On failure it is marked with code -1001,
-		// the message "Change password failed" and ACK "Failed".
-		JsonResponse jsonRes = new JsonResponse();
-
 		HttpSession session = request.getSession();
 		User user = (User) session.getAttribute(CMSInit.CMS_USER_KEY);
-		// The service receives the user's id with the old and new passwords and reports through
-		// the boolean whether the change took effect.
-		boolean result = userService.updatePassword(user.getId(), personalForm.getOldPWD(), personalForm.getNewPWD());
+		// The reply names the outcome: default field values on success, otherwise one of the
+		// password failure codes with its message and ACK "Failed".
+		JsonResponse jsonRes = changePassword(user, personalForm);
 		session.setAttribute(CMSInit.CMS_USER_KEY, user);
-		if (result) {
-			logger.debug("==> Change password success.");
-		} else {
-			jsonRes.setCode("-1001");
-			jsonRes.setMessage("Change password failed");
-			jsonRes.setACK("Failed");
-			logger.debug("==> Change password failed.");
-		}
 		HttpUtility.writeToClient(response, CommonUtility.toJson(jsonRes));
 		logger.debug("==> End change password.");
 
 	}
 
+	/*
+	 * Changes the password of the given session user and builds the reply. A new password equal to
+	 * the old one is refused before the service is called. The service receives the user's id with
+	 * the old and new passwords and reports through the boolean whether the change took effect; a
+	 * false result and an unexpected service error each get their own code. ECUserException from
+	 * the service is passed on unchanged so its message still reaches the user.
+	 */
+	private JsonResponse changePassword(User user, PersonalForm personalForm) throws Exception {
+
+		String oldPwd = personalForm.getOldPWD();
+		String newPwd = personalForm.getNewPWD();
+		if (newPwd != null && newPwd.equals(oldPwd)) {
+			logger.debug("==> Change password refused, new password equals the old one.");
+			return passwordFailure(PWD_UNCHANGED_CODE, "New password must differ from the old password");
+		}
+
+		boolean result;
+		try {
+			result = userService.updatePassword(user.getId(), oldPwd, newPwd);
+		} catch (Exception e) {
+			if (e instanceof ECUserException) {
+				throw e;
+			}
+			logger.error("==> Change password error for user " + user.getId() + ".", e);
+			return passwordFailure(PWD_ERROR_CODE, "Change password error");
+		}
+
+		if (!result) {
+			logger.debug("==> Change password failed.");
+			return passwordFailure(PWD_FAILED_CODE, "Change password failed");
+		}
+		logger.debug("==> Change password success.");
+		return new JsonResponse();
+
+	}
+
+	private JsonResponse passwordFailure(String code, String message) {
+
+		JsonResponse res = new JsonResponse();
+		res.setCode(code);
+		res.setMessage(message);
+		res.setACK(FAILED_ACK);
+		return res;
+
+	}
+
 }
